In an open conversation the same message can show up twice. The list takes every page as it comes and always inserts a sent message, without checking whether that message is already there. This can happen when a message is sent while the newest page is still loading, or when sending shifts the older pages so that the next one overlaps what is shown. Each message should appear only once, for guest and host alike. A sent message must still scroll into view, and reloading must still bring the whole conversation back.

Two places put rows into this list, and neither knows about the other. The `viewModel.page` observer passes every emitted list straight to `adapter.addItems(items)`, and `addMessage` builds a `ThreadItem` from the sent result and always calls `adapter.addItem`. Nothing in either place asks whether a message is already on screen, so any overlap between two pages, or between a page and a sent message, becomes a doubled row.

The first overlap is a race at the start. Suppose the reader sends a message before the newest page has arrived, and the server keeps it as id 31. `addMessage` inserts 31 at position 0. If the page was read after the server kept the message, it holds, for example, ids 31 down to 22, and the observer appends all ten. The present code then shows eleven rows, with 31 at positions 0 and 1. With the check in place the observer drops 31 from the page and appends 30 down to 22, so the list has ten rows and 31 stands once, at position 0.

The same race can run the other way. The page with 31 to 22 lands first, and only then does the send result reach `addMessage`, which today inserts 31 a second time. The check therefore has to work in both directions: a page must respect sent messages, and a sent message must respect pages. Filtering only in the observer would leave this half of the bug in place.

The second overlap comes from paging. The view model probably asks for pages by number or offset, which still has to be checked. If so, sending one message pushes every older one down by a place. With 30 to 21 loaded and 31 sent, the next page of ten starts at 21 again, so today 21 appears twice in a row. With the check, that page contributes only 20 to 12, which is nine rows. If the view model uses a cursor instead, this overlap never occurs and the check costs nothing but a set lookup per item.

I keep the ids of the rows in a set in the activity, because this is where both sources meet. Correcting the offset in the view model would at best cure the paging overlap and leave both races alone. Searching the adapter's own rows would need a way to read them back, which I don't want to assume about `PaginationAdapter`. Comparing whole `ThreadItem` objects is weaker than comparing ids, since the sent one is assembled from the mutation result and any field formatted differently would defeat the comparison. The id is the first value `addMessage` hands to the `ThreadItem` constructor, so `ThreadItem` probably exposes it under the name `id` as well.

One small helper, `markShown`, serves both places. It records an id and answers whether the item still has to be added, which `add` on a mutable set already tells. An item whose id is null can't be recognised later, so the helper always answers true for it and the row is added as it is today; silently losing a message would be worse than showing it twice. The set holds `Any`, because the code only needs equality and this spares it a claim about the id's type.

`addMessage` needs some care about what stays unconditional. Building the item, `addItem` and `notifyItemInserted(0)` belong together under the check, because announcing an insertion that did not happen would leave the `RecyclerView` inconsistent with its adapter. The `scrollToPosition(0)` call stays outside the check: the reader has just sent something and expects to see the newest end of the conversation, whichever source supplied the row.

`reload()` is the place where a careless version would do damage. It removes all rows and has the view model load the thread again, so the ids must be forgotten at the same moment. Otherwise every message read again would count as already shown and the conversation would stay blank, also after `onRetry`, which goes through `reload()`. A recreated activity needs nothing extra, since the set is a field of the activity and starts empty along with its new adapter.

Some behaviour remains as it is. The empty list that a reload emits first passes through the filter as an empty list, and the observer still redraws afterwards. If the other party writes just after the reader's message and both come in the late first page, the newer one still lands above the sent row, as it does now; ordering is a separate matter. A page that repeats entirely adds no rows, and the next scroll probably requests the following page, because the oldest item is still the last one in the list.

`HostInboxMsgActivity` extends this class and overrides only `threadType`, so the host side gets the same behaviour without a change of its own. Tests should pin both orders of the race, a page that overlaps the previous one by a single id, and a reload after which the same ids appear again. The case where the page comes first should also check that the list ends at position 0 after sending, and a page of items with null ids should keep all its rows.

@@ -1,10 +1,11 @@
 /*
  * Opens one conversation and feeds InboxMsgViewModel's paged thread items into a reversed
  * PaginationAdapter list. onCreate must hand the intent's InboxMsgInitData and threadType to the
- * view model before reload and readMessage, since both use them. Each page the view model emits is
- * appended to the adapter. Scrolling to the oldest item asks for the next page, and a sent message
- * is inserted at position 0. A subclass can override threadType to read the thread as host, which
- * swaps the title and the ids, pictures and profile ids given to the adapter.
+ * view model before reload and readMessage, since both use them. The items of each page the view
+ * model emits are appended to the adapter, and a sent message is inserted at position 0; an item
+ * whose id is already in the list is left out in both cases. Scrolling to the oldest item asks for
+ * the next page. A subclass can override threadType to read the thread as host, which swaps the
+ * title and the ids, pictures and profile ids given to the adapter.
  */
 package com.drabebex.radicalstart.ui.inbox.msg_detail
 
@@ -39,6 +40,12 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     lateinit var adapter: PaginationAdapter
+
+    /**
+     * The ids of the items in [adapter]. A sent message can also come in a page, and sending can
+     * shift the older pages so that one overlaps the page before it.
+     */
+    private val shownIds = mutableSetOf<Any>()
 
     /** Whose side the thread is read from. */
     protected open val threadType get() = "guest"
@@ -90,9 +97,11 @@
         binding.ivNavigateup.onClick { moveToBackScreen() }
         binding.tvListing.onClick { openListingDetails() }
         viewModel.page.observe(this) { items ->
-            adapter.addItems(items)
-            // Every emitted page is appended, including the empty list that reload posts first,
-            // and the whole list is then redrawn.
+            // Only the items not in the list yet are appended: a page can repeat a message that was
+            // sent from here, or the end of the page before it.
+            adapter.addItems(items.filter { markShown(it.id) })
+            // The whole list is redrawn after every emitted page, including the empty list that
+            // reload posts first.
             adapter.notifyDataSetChanged()
         }
         // The adapter is new, so the thread is read again from its newest page, also after a rotation.
@@ -109,14 +118,24 @@
             "0", "0", null, null, viewModel.userCurrency, viewModel.currencyBase, viewModel.currencyRates))
     }
 
+    /**
+     * Records [id] as shown and tells whether its item still has to be added to the list. An item
+     * without an id can't be recognised again, so it is always added.
+     */
+    private fun markShown(id: Any?): Boolean = id == null || shownIds.add(id)
+
     override fun addMessage(text: SendMessageMutation.Results) {
-        // The sent result is copied into a ThreadItem of this thread, so it renders like the paged
-        // items.
-        adapter.addItem(GetThreadsQuery.ThreadItem(text.id, viewModel.initData.threadId, text.reservationId, text.content,
-            text.sentBy, text.type, text.startDate, text.endDate, text.startTime, text.endTime, text.personCapacity, text.createdAt))
-        // Position 0 is the bottom of the reversed list, so the message shows as the newest, and
-        // the scroll keeps it in view.
-        adapter.notifyItemInserted(0)
+        // A page read after the server kept the message can arrive before this result does; the
+        // message is then already in the list.
+        if (markShown(text.id)) {
+            // The sent result is copied into a ThreadItem of this thread, so it renders like the
+            // paged items.
+            adapter.addItem(GetThreadsQuery.ThreadItem(text.id, viewModel.initData.threadId, text.reservationId, text.content,
+                text.sentBy, text.type, text.startDate, text.endDate, text.startTime, text.endTime, text.personCapacity, text.createdAt))
+            // Position 0 is the bottom of the reversed list, so the message shows as the newest.
+            adapter.notifyItemInserted(0)
+        }
+        // Brings the newest end into view, whether the row came from here or from a page.
         viewDataBinding!!.rvMessages.scrollToPosition(0)
     }
 
@@ -137,6 +156,8 @@
         // Clears the rows first, so the old pages don't stay above the newest page that the view
         // model then loads again.
         adapter.removeItems()
+        // Their ids go too, or the messages loaded again would be taken for rows already shown.
+        shownIds.clear()
         adapter.notifyDataSetChanged()
         viewModel.reload()
     }
